A vampire's defence against melee is all or nothing. An attacker just under the weakling limit is deflected completely, while one just over it lands every point, even when the vampire is looking straight at them. We want the defence to fade out: a direct hit from a moderately stronger attacker the vampire can see should be partly parried, with more getting through the stronger the attacker is, and with a softer sound and push than a full deflection. Stakes, sources that can kill vampires, neck snaps, unseen attackers and vampires unable to act must keep today's damage.

The ward is a single yes or no. tryWardOff asks isWeakling whether the attacker's resistance is at or below UNTOUCHABLE_RATIO of the vampire's strength, and that ratio is 0.35. If so, and the vampire sees the attacker and can act, the hit is deflected entirely. If not, tryWardOff returns false and nothing else there looks at how strong the two fighters are.

The damage side does not make up for it. Once stakes are dealt with, modifyDamage either halves the amount for a tier with strongerImmortality or returns it as it came. The attacker's strength relative to the vampire plays no part, so the same vampire goes from untouchable to fully exposed across one hair of resistance.

Take a vampire of strength 20. An attacker with resistance 6 is a weakling and is deflected. An attacker with resistance 8, a ratio of 0.4, is not, and a hit of 6 lands as 6 when the tier has no stronger immortality. At resistance 10.5 the same hit also lands as 6. The vampire gains nothing from facing either of those two.

The simplest answer would be to raise UNTOUCHABLE_RATIO, but that only moves the cliff and makes more attackers harmless. It would also alter the stake counter, since VampireStakes relies on isWeakling as well. I leave that constant and that function exactly as they are and add a band above them, in which part of the hit lands.

The band runs from 0.35 to a new upper ratio of 0.7, twice the existing limit. The landed share rises evenly from 0 at the lower end to 1 at the upper, so it meets the full deflection on one side and an ordinary hit on the other without a jump at either. A fixed reduction such as half would be shorter to write, but it would swap one cliff for two.

With the same numbers, resistance 8 gives (0.4 - 0.35) / 0.35, about 0.14, so a hit of 6 lands as roughly 0.86. Resistance 10.5 is a ratio of 0.525 and a share of one half, so 3 lands. At resistance 14 or more the share is 1 and the hit passes whole, with no sound or push. With stronger immortality the halving comes first, so the middle case lands 1.5 instead of 3.

The reduction belongs in modifyDamage, because the ward can only answer with a Boolean that cancels or lets through. The hook there already receives the amount and returns the adjusted one, and LivingEntityMixin returns that value directly. So no caller needs a new signature, and the full deflection keeps its own path.

A parry should ask the same questions as a ward: is this a direct hit by a living attacker other than the vampire, and is the vampire free to act? tryWardOff has those checks inline. I pull them out into meleeAttacker and canGuard and let both paths use them, so the two defences cannot drift apart. The order in tryWardOff stays the same, with the attacker test first, then strength, then the ability to act, then sight. An attacker who is not seen is never parried, and the stake counter from behind is left alone.

Some hits must not be softened. Stakes are safe because modifyDamage has already returned their damage before it reaches the new code. For everything else I return the amount untouched as soon as canKillVampire accepts the source. The present halving already excludes those sources, so moving that test to the front changes nothing for them and keeps the parry away from them too.

A neck snap needs its own exception. VampireNeckSnap sends it with Float.MAX_VALUE, and the halving condition suggests it is probably not among the sources that can kill a vampire. Scaling such a number would rarely alter the outcome, but the vampire would play a parry and push the attacker away while their neck breaks. Passing NECK_SNAP through unchanged avoids that; the halving that precedes it still applies as it does now.

Two arithmetic cases deserve care. The share divides by strength, so a strength of zero or less returns 1 and leaves the hit whole instead of dividing by it. The result is also clamped between 0 and 1, which covers rounding right at the lower limit and resistances beyond the upper one. A missing resistance counts as 0, just as isWeakling treats it. A hit of zero or less returns early, so it causes no sound.

The feedback should match how much was stopped. deflect now mixes sounds, push and the client action in one body, so I split out the sounds and the push, each taking a strength. A full deflection passes volume 1 and the push of 0.45 it uses today, which keeps its sounds, pitches, knockback and order the same. A parry scales both by the blocked share, so at a share of one half the push is 0.225. It does not send ACTION_DEFLECT, because clients probably present that as a full deflection and a new action code would touch the protocol.

One thing still has to be checked in the mixin: at which point modifyDamage runs. If it runs before the game discards hits during the brief hurt cooldown, a rapid attacker could trigger parry sounds and pushes for hits that would not have counted anyway. The damage would still be right, and the ward probably has the same trait, so I accept this here instead of adding per-player timing state.

Tests should fix the strength at 20 and pin resistances of 6, 8, 10.5 and 14 against a plain hit of 6, expecting a deflection, about 0.86, 3 and 6. The 10.5 case should be repeated with the attacker behind the vampire, with the vampire unable to act and with a projectile, each expecting 6, and with stronger immortality, expecting 1.5. A stake and a neck snap from that same attacker should come out exactly as they do today. A last case with zero strength should return the hit whole.

@@ -17,7 +17,8 @@
 
 /**
  * Vampire combat: which damage sources can kill a vampire, which hits are cancelled, warding off
- * weaker attackers, stake damage and the vampire armor cap.
+ * weaker attackers, parrying part of a hit from somewhat stronger ones, stake damage and the
+ * vampire armor cap.
  */
 object VampireCombat {
     fun key(name: String): class_5321<class_8110> =
@@ -57,6 +58,15 @@
     /** An attacker whose resistance is at most this share of the vampire's strength is a weakling. */
     const val UNTOUCHABLE_RATIO = 0.35f
 
+    /**
+     * An attacker whose resistance reaches this share of the vampire's strength cannot be parried.
+     * Between [UNTOUCHABLE_RATIO] and this share only part of a hit lands.
+     */
+    private const val PARRY_RATIO = 0.7f
+
+    /** Knockback on an attacker whose hit is deflected completely. */
+    private const val DEFLECT_PUSH = 0.45
+
     fun source(entity: class_1297, type: class_5321<class_8110>, attacker: class_1297? = null): class_1282 {
         val holder = entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(type)
         return if (attacker != null) class_1282(holder, attacker) else class_1282(holder)
@@ -106,10 +116,9 @@
      * attacker is in sight, otherwise only a stake hit may be countered from behind.
      */
     private fun tryWardOff(vampire: class_3222, source: class_1282): Boolean {
-        val attacker = source.method_5529() as? class_1309
-        if (attacker == null || source.method_5526() !== attacker || attacker === vampire) return false
+        val attacker = meleeAttacker(vampire, source) ?: return false
         if (!isWeakling(vampire, attacker)) return false
-        if (VampireConditions.cannotAct(vampire) || Vampirism.hasState(vampire, 129)) return false
+        if (!canGuard(vampire)) return false
         if (!sees(vampire, attacker)) {
             return isStakeHit(source) && VampireStakes.counterFromBehind(vampire, attacker)
         }
@@ -121,6 +130,40 @@
     /** Attacker's resistance at or below [UNTOUCHABLE_RATIO] of the vampire's strength. */
     fun isWeakling(vampire: class_1657, attacker: class_1309): Boolean =
         (VampirePower.resistance(attacker) ?: 0f) <= (VampirePower.strength(vampire) * UNTOUCHABLE_RATIO)
+
+    /**
+     * Parries a direct hit from an attacker in sight who is too strong to ward off, and returns the
+     * damage that still lands. A neck snap is all or nothing and passes unchanged.
+     */
+    private fun tryParry(vampire: class_3222, source: class_1282, amount: Float): Float {
+        if (amount <= 0f || source.method_49708(NECK_SNAP)) return amount
+        val attacker = meleeAttacker(vampire, source) ?: return amount
+        if (!canGuard(vampire) || !sees(vampire, attacker)) return amount
+        val landed = landedShare(vampire, attacker)
+        if (landed >= 1f) return amount
+
+        parry(vampire, attacker, 1f - landed)
+        return amount * landed
+    }
+
+    /** The living attacker who dealt this hit directly, or null if there is none but the vampire. */
+    private fun meleeAttacker(vampire: class_3222, source: class_1282): class_1309? =
+        (source.method_5529() as? class_1309)?.takeIf { it !== vampire && source.method_5526() === it }
+
+    /** Is the vampire free to defend itself? */
+    private fun canGuard(vampire: class_3222): Boolean =
+        !VampireConditions.cannotAct(vampire) && !Vampirism.hasState(vampire, 129)
+
+    /**
+     * Share of a parried hit that still lands: 0 when the attacker's resistance is at
+     * [UNTOUCHABLE_RATIO] of the vampire's strength, rising evenly to 1 at [PARRY_RATIO].
+     */
+    private fun landedShare(vampire: class_1657, attacker: class_1309): Float {
+        val strength = VampirePower.strength(vampire)
+        if (strength <= 0f) return 1f
+        val ratio = (VampirePower.resistance(attacker) ?: 0f) / strength
+        return ((ratio - UNTOUCHABLE_RATIO) / (PARRY_RATIO - UNTOUCHABLE_RATIO)).coerceIn(0f, 1f)
+    }
 
     /** Is [other] within the block cone in front of the gaze? */
     fun sees(vampire: class_1657, other: class_1297): Boolean {
@@ -130,31 +173,49 @@
         return look.method_1026(to.method_1029()) >= BLOCK_CONE
     }
 
-    /**
-     * Plays the deflection sounds (different for an armed and an empty-handed attacker), knocks the
-     * attacker back and sends the action to clients.
-     */
+    /** Full deflection: sounds, knockback on the attacker and the action sent to clients. */
     private fun deflect(vampire: class_3222, attacker: class_1309) {
-        val armed = !attacker.method_6047().method_7960()
+        val armed = isArmed(attacker)
+        playBlockSounds(vampire, armed, 1f)
+        pushBack(vampire, attacker, DEFLECT_PUSH)
+        VampireAbilities.sendAction(vampire, attacker, VampireAbilities.ACTION_DEFLECT, if (armed) VampireAbilities.DEFLECT_WEAPON else VampireAbilities.DEFLECT_HAND)
+    }
+
+    /** Partial deflection: sounds and knockback scaled by the [blocked] share, no client action. */
+    private fun parry(vampire: class_3222, attacker: class_1309, blocked: Float) {
+        playBlockSounds(vampire, isArmed(attacker), blocked)
+        pushBack(vampire, attacker, DEFLECT_PUSH * blocked)
+    }
+
+    private fun isArmed(attacker: class_1309): Boolean = !attacker.method_6047().method_7960()
+
+    /** Plays the block sounds, which differ for an armed and an empty-handed attacker. */
+    private fun playBlockSounds(vampire: class_3222, armed: Boolean, volume: Float) {
         val world = vampire.method_51469()
         if (armed) {
             world.method_43128(null, vampire.method_23317(), vampire.method_23320(), vampire.method_23321(),
-                class_3417.field_15150, class_3419.field_15248, 0.9f, 1.4f)
+                class_3417.field_15150, class_3419.field_15248, 0.9f * volume, 1.4f)
         } else {
             world.method_43128(null, vampire.method_23317(), vampire.method_23320(), vampire.method_23321(),
-                class_3417.field_14914, class_3419.field_15248, 1.0f, 0.7f)
+                class_3417.field_14914, class_3419.field_15248, 1.0f * volume, 0.7f)
         }
         world.method_43128(null, vampire.method_23317(), vampire.method_23320(), vampire.method_23321(),
-            class_3417.field_14999, class_3419.field_15248, 0.6f, 1.3f)
+            class_3417.field_14999, class_3419.field_15248, 0.6f * volume, 1.3f)
+    }
+
+    /** Knocks the attacker straight away from the vampire. */
+    private fun pushBack(vampire: class_3222, attacker: class_1309, push: Double) {
         val away = class_243(attacker.method_23317() - vampire.method_23317(), 0.0, attacker.method_23321() - vampire.method_23321())
         if (away.method_1027() > 1.0e-4) {
-            attacker.method_6005(0.45, -away.field_1352, -away.field_1350)
+            attacker.method_6005(push, -away.field_1352, -away.field_1350)
             attacker.field_6037 = true
         }
-        VampireAbilities.sendAction(vampire, attacker, VampireAbilities.ACTION_DEFLECT, if (armed) VampireAbilities.DEFLECT_WEAPON else VampireAbilities.DEFLECT_HAND)
-    }
-
-    /** Adjusts one incoming hit on a vampire player: stake damage and the age tier's resistance. */
+    }
+
+    /**
+     * Adjusts one incoming hit on a vampire player: stake damage, the age tier's resistance and
+     * parrying.
+     */
     @JvmStatic
     fun modifyDamage(target: class_1309, source: class_1282, amount: Float): Float {
         if (target !is class_1657 || !Vampirism.isVampire(target)) return amount
@@ -164,11 +225,12 @@
             if (Vampirism.data(target).level < 8) return 1_000_000f
             return (STAKE_DAMAGE - tier.stakeReduction).coerceAtLeast(1f)
         }
-        // Tiers with stronger immortality halve attacker damage from sources that cannot kill.
-        if (tier.strongerImmortality && source.method_5529() != null && !canKillVampire(source)) {
-            return amount * 0.5f
-        }
-        return amount
+        // Sources that can kill a vampire are neither halved nor parried.
+        if (canKillVampire(source)) return amount
+        // Tiers with stronger immortality halve attacker damage.
+        val halved = tier.strongerImmortality && source.method_5529() != null
+        val incoming = if (halved) amount * 0.5f else amount
+        return if (target is class_3222) tryParry(target, source, incoming) else incoming
     }
 
     /**
